Creating the favorites component spells out its 22 dependencies twice in a row: once to null-check them and again to hand them to Impl. A dependency added to the second list but forgotten in the first compiles cleanly and slips through unchecked. Each dependency should be named once there, with null arguments rejected exactly as today, so the non-null guarantee is easier to keep.

In create, a run of 22 Preconditions.checkNotNull statements comes first, one per dependency, and each one throws away the value the call gives back. The return statement then lists the same 22 names again as arguments to new Impl. The two lists agree today, so nothing is broken. What bothers me is that only discipline keeps them in step. The comment above the checks promises that every reference Impl receives is non-null and that its accessors do not check again. If somebody extends the argument list and forgets the matching statement, the compiler accepts it and that promise quietly becomes false.

checkNotNull returns the reference it is given, so I can put each check directly around the argument it protects. The list then exists once, and leaving out a check shows up as one bare name in a column of wrapped ones. The second comment, about the arguments following the constructor's parameter order, still describes the call correctly, so I keep it as it is.

I consider two other shapes. A small varargs helper that loops over everything would shorten the checks, but the names would still be written twice, and a failure would point at a loop instead of at the dependency concerned. Moving the checks into Impl's constructor would mean a null is discovered only once construction is under way, which contradicts the comment saying the exception comes before any Impl exists. Checking in the argument list avoids both problems. I give each argument its own line, because a single long line would make every failing check report the same line number, whereas separate statements currently tell them apart.

Behaviour for callers should not move. Java evaluates arguments from left to right and finishes all of them before the constructor body runs. The checks already stand in the same order as the arguments, so the order of checking is preserved too. Take a call where only eventRepository is null: today the first fifteen checks pass, the sixteenth throws a NullPointerException, and the return is never reached. With the checks inside the call, the first fifteen arguments evaluate, the sixteenth throws the same exception, and the constructor does not start. With all 22 arguments present, both forms pass the same references in the same positions and return a new Impl. LineComponentImpl.kt obtains its component through builder().create, and that call needs no adjustment.

A test worth having passes valid stand-ins for everything except one argument, repeats that for each of the 22 positions, and expects a NullPointerException every time. That covers precisely the slip the duplicated list invites. One further case with every argument present should confirm that a component comes back. I would not assert on line numbers, since they help a person reading a stack trace but are not part of the contract.

@@ -125,31 +125,31 @@
             // A null argument makes checkNotNull throw a NullPointerException before any Impl
             // exists. Every reference Impl receives is therefore non-null, and its accessors do
             // not check them again.
-            Preconditions.checkNotNull(telleNorDependencies);
-            Preconditions.checkNotNull(networkConnectionUtil);
-            Preconditions.checkNotNull(favoriteLocalDataSource);
-            Preconditions.checkNotNull(requestParamsDataSource);
-            Preconditions.checkNotNull(userManager);
-            Preconditions.checkNotNull(serviceGenerator);
-            Preconditions.checkNotNull(dispatcherProvider);
-            Preconditions.checkNotNull(zipSubscription);
-            Preconditions.checkNotNull(coefViewPrefsInteractor);
-            Preconditions.checkNotNull(coefViewPrefsRepository);
-            Preconditions.checkNotNull(eventGroupRepository);
-            Preconditions.checkNotNull(profileRepository);
-            Preconditions.checkNotNull(geoInteractorProvider);
-            Preconditions.checkNotNull(userRepository);
-            Preconditions.checkNotNull(betEventRepository);
-            Preconditions.checkNotNull(eventRepository);
-            Preconditions.checkNotNull(preferencesStore);
-            Preconditions.checkNotNull(favoritesLinesRepository);
-            Preconditions.checkNotNull(favoriteGamesRepository);
-            Preconditions.checkNotNull(errorHandler);
-            Preconditions.checkNotNull(daoProvider);
-            Preconditions.checkNotNull(ixriTiaLocalRepository);
             // The arguments follow the parameter order of Impl's constructor, which matches
             // create's own parameter list one to one.
-            return new Impl(telleNorDependencies, networkConnectionUtil, favoriteLocalDataSource, requestParamsDataSource, userManager, serviceGenerator, dispatcherProvider, zipSubscription, coefViewPrefsInteractor, coefViewPrefsRepository, eventGroupRepository, profileRepository, geoInteractorProvider, userRepository, betEventRepository, eventRepository, preferencesStore, favoritesLinesRepository, favoriteGamesRepository, errorHandler, daoProvider, ixriTiaLocalRepository);
+            return new Impl(
+                    Preconditions.checkNotNull(telleNorDependencies),
+                    Preconditions.checkNotNull(networkConnectionUtil),
+                    Preconditions.checkNotNull(favoriteLocalDataSource),
+                    Preconditions.checkNotNull(requestParamsDataSource),
+                    Preconditions.checkNotNull(userManager),
+                    Preconditions.checkNotNull(serviceGenerator),
+                    Preconditions.checkNotNull(dispatcherProvider),
+                    Preconditions.checkNotNull(zipSubscription),
+                    Preconditions.checkNotNull(coefViewPrefsInteractor),
+                    Preconditions.checkNotNull(coefViewPrefsRepository),
+                    Preconditions.checkNotNull(eventGroupRepository),
+                    Preconditions.checkNotNull(profileRepository),
+                    Preconditions.checkNotNull(geoInteractorProvider),
+                    Preconditions.checkNotNull(userRepository),
+                    Preconditions.checkNotNull(betEventRepository),
+                    Preconditions.checkNotNull(eventRepository),
+                    Preconditions.checkNotNull(preferencesStore),
+                    Preconditions.checkNotNull(favoritesLinesRepository),
+                    Preconditions.checkNotNull(favoriteGamesRepository),
+                    Preconditions.checkNotNull(errorHandler),
+                    Preconditions.checkNotNull(daoProvider),
+                    Preconditions.checkNotNull(ixriTiaLocalRepository));
         }
     }
 
